SwitchingProvider is wired through a bare number and an untyped provider, so the compiler cannot tell whether the number, the wrapped dependency and the expected result belong together. A wrong number either builds the wrong object or fails only when the object is first requested, and an unknown number quietly means the tip interactor. Wiring code should be able to ask for each product by name, with the dependency checked at compile time and the result typed. Existing wiring that passes a provider and a number must keep compiling and building the same objects.

SwitchingProvider turns one wrapped provider into one of sixteen products, and the choice rests entirely on the int given to the constructor. The class implements the raw Provider and get() is declared to return Object, so nothing in its signature says which product comes out or which dependency has to go in. All of that knowledge sits in the switch and in comments.

The cause of the weakness is that three facts have to agree and none is checked: the index, the type the wrapped provider supplies, and the type the consumer expects. The constructor takes a raw Provider, so any provider is accepted next to any number. The field documentation concedes this, saying that get() fails with ClassCastException if the source supplies the wrong type.

That failure also comes late. The constructor only stores the provider and does not call it, so a bad pairing survives construction and surfaces the first time somebody calls get(). On a screen that is rarely opened, that can be long after the wiring mistake is made.

The quieter mistake is worse. As the comment at the first case says, cases 0 and 1 cast to the same AuthInteractor type, so swapping those two numbers raises no error inside get() at all. AuthFragmentInjector does build its OTP and password providers from the same credentialsProvider with 0 and 1, so the digit is the only thing keeping the two screens apart.

Take a concrete slip: a caller wants index 11 with a Context source and types 111. Today that compiles, construction succeeds, and get() lands in the default branch, which casts the Context to TipRepository and throws. With a method called encryptedPrefs that accepts only a provider of Context, there is no number to mistype. The raw constructor given 111 still behaves exactly as it does now, because I am leaving that route alone.

My approach is one static method per product, named after what it builds, taking a provider of the dependency and returning a SwitchingProvider typed by the product. Asking otpPresenter for an AuthInteractor source gives SwitchingProvider<OtpPresenter>, and its get() is an OtpPresenter without a cast at the call site. Passing it a Provider<Context> no longer compiles.

To type the result, the class itself has to become generic. I considered leaving it as it is and returning Provider<OtpPresenter> and the like from the methods, but AuthFragmentInjector and LauncherSubcomponent hold these objects in variables declared as SwitchingProvider. Returning the generic class lets such code switch to the named methods without touching those declarations, since a parameterized SwitchingProvider is assignable to the raw one.

Adding a type parameter is compatible for existing callers. Writing new SwitchingProvider(provider, 9) becomes a raw use, which still compiles, and the raw get() still yields Object because T has no bound. The visible difference is that a build with raw type linting turned on may now mention those sites. I keep both public fields and the constructor signature, as other classes may read or call them.

Inside, the switch produces unrelated types, so a single unchecked cast to T is unavoidable. I prefer to put it in one place: get() casts the result of a private create() method, and create() holds the switch. The alternative is a cast on every return, which repeats the same unproven claim sixteen times and forces the suppression onto the whole switch. The call order does not change, and each get() still asks the wrapped provider once more.

Public named constants for the indices are the other obvious route. They would make call sites readable, but they would leave the dependency type unchecked, and a constant for one presenter could still be paired with the provider for another. The method names carry the same information and the parameter types add the check, so I keep the numbers as literals, each tied to its product by exactly one method.

The tip interactor needs a little care. It has no number of its own today; it is whatever the default branch builds. Its method needs some index, and the next free one is 15. If I only passed 15 and relied on the default, someone adding a new product later could claim case 15 and silently redirect the tip method. Giving 15 an explicit label that shares the default branch makes a second case 15 a compile error.

The results do not move with that label. Index 15 with a TipRepository source builds an UnlimitedTipInteractor before and after, and so does 16 or -1. I deliberately do not turn unknown numbers into an exception, because some wiring probably depends on the fallthrough and the task is about offering a safer route, not closing the old one. The documentation on id has to change, though, since it says that only 0 to 14 have a case.

There are limits worth stating. A caller who passes a raw Provider to a named method gets an unchecked warning rather than an error, and the constructor can still be given an explicit type argument that does not match the index. In both cases a mismatch shows up at run time, as it does now. The parameters use a wildcard, so a provider of a subclass of the dependency is accepted without any conversion.

A test should walk through all sixteen methods with a source of the right kind and check the class of what get() returns, because the number inside each method is the one thing the compiler cannot verify. The pair for 0 and 1 deserves this most, as does the other pair that shares a dependency, the two promotion presenters. It should also pin that the raw constructor with 15 and with an unknown number still gives an UnlimitedTipInteractor, that two get() calls return distinct objects, and that creating a provider through a named method does not call the source.

@@ -4,6 +4,10 @@
  * provider for that dependency, casts it to the type the selected case needs, and passes it to the
  * constructor. Nothing is cached here: every get() call queries the wrapped provider again and
  * returns a new object.
+ *
+ * Wiring code should prefer the static factory methods, one per product. They fix the index and let
+ * the compiler check both the dependency and the product. The constructor takes any provider with
+ * any index and checks neither.
  */
 package app.auth.otp;
 
@@ -60,7 +64,11 @@
 import app.verify.DeliveryCodePresenter;
 
 
-public final class SwitchingProvider implements Provider {
+/**
+ * @param <T> the type built by the selected case. The factory methods set it to match the index;
+ *     raw instances made through the constructor simply return Object.
+ */
+public final class SwitchingProvider<T> implements Provider<T> {
 
   /**
    * The single source for every case. It must supply the type that this instance's case casts to,
@@ -69,14 +77,21 @@
   public final Provider providerInstance;
 
   /**
-   * Selects the case in get(). Values 0 to 14 each have their own case, and any other value builds
-   * an UnlimitedTipInteractor.
+   * Selects the case in create(). Values 0 to 15 are each used by one factory method. Value 15
+   * builds an UnlimitedTipInteractor, and so does any value outside that range.
    */
   public final int id;
 
+  // The cast cannot be checked here. It holds because each factory method pairs its index with the
+  // type that the case builds.
+  @Override
+  @SuppressWarnings("unchecked")
+  public final T get() {
+    return (T) create();
+  }
+
   // Builds the object selected by the index from the single injected dependency.
-  @Override
-  public final Object get() {
+  private Object create() {
     switch (id) {
       case 0:
         // Cases 0 and 1 cast to the same AuthInteractor type, so a provider built for one would
@@ -159,9 +174,11 @@
 
         return new AuthTokenManager(preferences);
 
+      case 15:
+        // 15 is listed so that no later case can take the index unlimitedTipInteractor() uses.
       default:
-        // Any index without its own case arrives here, so the wrapped provider must then supply a
-        // TipRepository.
+        // Any index without its own case arrives here too, so the wrapped provider must then supply
+        // a TipRepository.
         TipRepository tipRepository = (TipRepository) providerInstance.get();
 
         return new UnlimitedTipInteractor(tipRepository);
@@ -170,10 +187,93 @@
 
   /**
    * The provider is only stored, not called. Its get() runs each time this provider's get() is
-   * called, never during construction.
+   * called, never during construction. Nothing checks that the provider, the index and T belong
+   * together; the factory methods below do that.
    */
   public SwitchingProvider(Provider provider, int id) {
     this.id = id;
     providerInstance = provider;
   }
+
+  // Factory methods, in index order. Each index here must match its case in create().
+
+  public static SwitchingProvider<OtpPresenter> otpPresenter(
+      Provider<? extends AuthInteractor> source) {
+    return new SwitchingProvider<>(source, 0);
+  }
+
+  public static SwitchingProvider<PasswordPresenter> passwordPresenter(
+      Provider<? extends AuthInteractor> source) {
+    return new SwitchingProvider<>(source, 1);
+  }
+
+  public static SwitchingProvider<ChangePhonePresenter> changePhonePresenter(
+      Provider<? extends ActualVersionInteractor> source) {
+    return new SwitchingProvider<>(source, 2);
+  }
+
+  public static SwitchingProvider<PromoOrNewsDetailsPresenter> promoOrNewsDetailsPresenter(
+      Provider<? extends PromotionsAndNewsService> source) {
+    return new SwitchingProvider<>(source, 3);
+  }
+
+  public static SwitchingProvider<PromotionsAndNewsPresenter> promotionsAndNewsPresenter(
+      Provider<? extends PromotionsAndNewsService> source) {
+    return new SwitchingProvider<>(source, 4);
+  }
+
+  public static SwitchingProvider<DeliveryContactPresenter> deliveryContactPresenter(
+      Provider<? extends AgreementApi> source) {
+    return new SwitchingProvider<>(source, 5);
+  }
+
+  public static SwitchingProvider<DeliveryCodePresenter> deliveryCodePresenter(
+      Provider<? extends ConfirmOrderApi> source) {
+    return new SwitchingProvider<>(source, 6);
+  }
+
+  public static SwitchingProvider<EsimPresenter> esimPresenter(
+      Provider<? extends EsimInteractor> source) {
+    return new SwitchingProvider<>(source, 7);
+  }
+
+  public static SwitchingProvider<DeliveryTermsRepository> deliveryTermsRepository(
+      Provider<? extends ConnectionRequestsApi> source) {
+    return new SwitchingProvider<>(source, 8);
+  }
+
+  public static SwitchingProvider<CollectionRepository> collectionRepository(
+      Provider<? extends BraroNoApi> source) {
+    return new SwitchingProvider<>(source, 9);
+  }
+
+  public static SwitchingProvider<ContactsRepository> contactsRepository(
+      Provider<? extends ListsApi> source) {
+    return new SwitchingProvider<>(source, 10);
+  }
+
+  public static SwitchingProvider<EncryptedPrefs> encryptedPrefs(
+      Provider<? extends Context> source) {
+    return new SwitchingProvider<>(source, 11);
+  }
+
+  public static SwitchingProvider<ServiceOrderInteractor> serviceOrderInteractor(
+      Provider<? extends ServiceOrderRepository> source) {
+    return new SwitchingProvider<>(source, 12);
+  }
+
+  public static SwitchingProvider<MultiCardInteractor> multiCardInteractor(
+      Provider<? extends MultiCardRepository> source) {
+    return new SwitchingProvider<>(source, 13);
+  }
+
+  public static SwitchingProvider<AuthTokenManager> authTokenManager(
+      Provider<? extends Preferences> source) {
+    return new SwitchingProvider<>(source, 14);
+  }
+
+  public static SwitchingProvider<UnlimitedTipInteractor> unlimitedTipInteractor(
+      Provider<? extends TipRepository> source) {
+    return new SwitchingProvider<>(source, 15);
+  }
 }
